The change-password screen reads its three password fields twice on every submit, once to validate them and once to build the request. Only a comment promises that both passes trim the same way. The show/hide handling is also written out separately for the new and confirm fields, and the field views are looked up again at each use. Anyone changing a field has to keep several copies in step. The submitted values should be the ones that were validated, and each behaviour should live in one place. Prompts, their order, the request contents and the eye icons must stay as they are.

The submit handler calls checkParams, which finds each EditText, converts its text to a string and trims it. When that returns true, the handler finds the same three EditTexts again, trims them again and fills a JsonObject. A successful tap therefore performs six view lookups and six trims for three values. The comment above the call says the second read uses the same trim so that the values sent match the values checked.

That comment points at the real weakness. The match between checked and sent values depends on two separate pieces of code being written alike. Nothing enforces it. If someone changes how a field is normalised inside checkParams and forgets the click handler, validation passes on one string and the request carries another. I want the match to follow from the structure, so that there is only one read and no second copy to forget.

The cause is that checkParams returns only a Boolean. It has the trimmed strings in hand and throws them away, so the caller has no choice but to fetch them again. The fix is to separate reading from checking: read the form once into a small value, pass that value to checkParams, and build the request from the same value.

For that value I add a private class PwdForm with oldPwd, newPwd and newPwdAgain, plus a toParams function that produces the JsonObject. Keeping the JSON keys beside the fields they carry makes the mapping easy to check at a glance. The keys stay oldPassword, newPassword and confirmPassword, added in the same order, because the server presumably relies on those names. The request tag passed to modifyLoginPwd also stays SUCCESS_CODE.

One alternative is to let checkParams return the JsonObject, or null when a check fails. It would be shorter, but it mixes validation with serialisation and turns a clear yes-or-no answer into a nullable one. Another is to store the three strings in activity properties during validation. That leaves typed values lying around between taps and makes the order of calls matter. A local value that lives for one click avoids both problems.

The visibility toggle has the same kind of duplication. The branch for the new field flips pwdIsHide, applies the transformation and then chooses between icon_eye_off and icon_eye_on with an if and else. The branch for the confirm field repeats all of that with pwdCheckIsHide and its own views. The two differ only in the flag, the EditText and the ImageView, so those differences belong in arguments.

I add applyPwdVisibility, which takes the field, its icon and the isHide flag, calls the existing setTransformationMethod extension and then sets the icon. The flip itself stays in each branch. Kotlin has no simple way to pass a Boolean property by reference without a property reference or a holder object, and neither is worth it for one line. Both pwdIsHide and pwdCheckIsHide are public properties, so I keep their names, types and starting values.

Merging the two flags into one shared flag would remove even more code, but it would change what the user sees: tapping one eye icon would then reveal both fields. The present code treats them as independent, and that has to stay true. A single flag is therefore the wrong simplification, however tempting the symmetry of the two branches makes it look.

The repeated findViewById calls are what make both areas noisy, so I put the three fields and the two icons behind private lazy properties. Lazy matters here, because a plain property initialiser would run while the activity object is being constructed, before any layout exists. The first access happens in initView, where the present code already finds these fields successfully, or later in a click. SettingActivity opens the screen with a plain Intent, and an activity recreated by the system is a new instance with its own lazy values, so no stale view carries over. The one assumption is that the content view is set once per instance, which is what the base class probably does and is worth checking.

Take a submit with old password "old1", new password " abc " and confirm password "abc". Under the present lines, checkParams trims the new value to "abc", finds it equal to the confirm value, and the handler then reads and trims everything again before sending "old1", "abc" and "abc". Under the new lines, readForm produces those three strings once, checkParams compares them, and toParams puts the same strings into the request. The payload is identical, but nothing is read a second time.

Now take an old password of three spaces. Today it trims to an empty string and the first check, with the text 请输入旧密码, is the one that fails, so the other two fields are never read. With the new lines all three fields are read before any check runs, but the checks keep their order and still return at the first failure. The prompt is the same and nothing is sent. Reading two extra strings has no visible effect, since reading a field does not alter it.

For the toggle, start with pwdIsHide equal to true and tap the eye icon of the new field. The flag becomes false, the field switches to HideReturnsTransformationMethod and the icon becomes icon_eye_on; a second tap restores the mask and icon_eye_off. The new function gives the same results for both values. In initView I keep calling only the extension, not applyPwdVisibility, because today the starting icon comes from the layout and overriding it there would be a change nobody asks for.

Some comments have to move with the code. The one about fields being read again after validation becomes false, so it is rewritten to say that the fields are read once. The note in checkParams about returning at the first failing field also needs care: the later checks are skipped, but the later fields are no longer left unread. The remark that the outcome arrives through showResult or showError still holds, so it stays next to the presenter call.

A test should pin down the request first: given padded input in all three fields, the presenter receives the trimmed values under the three existing keys with tag 100. It should also check that an empty old, new or confirm field, and a mismatch between the last two, each stop the request, with the earliest failing check winning. For visibility, one tap on each eye icon should change only its own field and icon, and a second tap should restore them.

@@ -37,6 +37,14 @@
      */
     var pwdCheckIsHide = true
 
+    // Each view is looked up once, on first use; that is in initView or later, when the layout is
+    // already in place.
+    private val oldPwdEdit by lazy { findViewById<EditText>(R.id.modify_old_pwd_edit) }
+    private val newPwdEdit by lazy { findViewById<EditText>(R.id.modify_pwd_new_edit) }
+    private val confirmPwdEdit by lazy { findViewById<EditText>(R.id.modify_pwd_confirm_edit) }
+    private val newPwdSeeImg by lazy { findViewById<ImageView>(R.id.modify_pwd_new_see_img) }
+    private val confirmPwdSeeImg by lazy { findViewById<ImageView>(R.id.modify_pwd_confirm_see_img) }
+
     companion object {
         /**
          * This value (100) is passed as the request tag to modifyLoginPwd and compared again in
@@ -70,20 +78,13 @@
         // 提交
         findViewById<Button>(R.id.modify_pwd_btn).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick() {
-                // Fields are read again after validation with the same trim, so the values sent
-                // match the values checked; for example, " abc " is sent as "abc".
-                if (checkParams()) {
-                    val oldPwd = findViewById<EditText>(R.id.modify_old_pwd_edit).text.toString().trim()
-                    val newPwd = findViewById<EditText>(R.id.modify_pwd_new_edit).text.toString().trim()
-                    val newPwdAgain = findViewById<EditText>(R.id.modify_pwd_confirm_edit).text.toString().trim()
-                    val params = JsonObject()
-                    params.addProperty("oldPassword", oldPwd)              // 当前登录密码
-                    params.addProperty("newPassword", newPwd)              // 新登录密码
-                    params.addProperty("confirmPassword", newPwdAgain)              // 重复密码
-
+                // The fields are read once, so the values sent are the very ones checked; for
+                // example, " abc " is checked and sent as "abc".
+                val form = readForm()
+                if (checkParams(form)) {
                     // The outcome arrives later through showResult or showError, carrying this
                     // same tag.
-                    presenter.modifyLoginPwd(SUCCESS_CODE, params)
+                    presenter.modifyLoginPwd(SUCCESS_CODE, form.toParams())
                 }
             }
         })
@@ -93,8 +94,8 @@
 
         // Applies the starting masked state to both fields; the old-password field has no eye
         // toggle here.
-        findViewById<EditText>(R.id.modify_pwd_new_edit).setTransformationMethod(pwdIsHide)
-        findViewById<EditText>(R.id.modify_pwd_confirm_edit).setTransformationMethod(pwdCheckIsHide)
+        newPwdEdit.setTransformationMethod(pwdIsHide)
+        confirmPwdEdit.setTransformationMethod(pwdCheckIsHide)
     }
 
     override fun onClickEvent(view: View?) {
@@ -104,23 +105,11 @@
                 // Each tap flips the flag: true becomes false, which shows plain text and the
                 // eye_on icon, and the next tap restores the mask and eye_off.
                 pwdIsHide = !pwdIsHide
-                findViewById<EditText>(R.id.modify_pwd_new_edit).setTransformationMethod(pwdIsHide)
-
-                if (pwdIsHide) {
-                    findViewById<ImageView>(R.id.modify_pwd_new_see_img).setImageResource(R.mipmap.icon_eye_off)
-                } else {
-                    findViewById<ImageView>(R.id.modify_pwd_new_see_img).setImageResource(R.mipmap.icon_eye_on)
-                }
+                applyPwdVisibility(newPwdEdit, newPwdSeeImg, pwdIsHide)
             }
             com.gaoji.lyf.R.id.modify_pwd_confirm_see_img -> {
                 pwdCheckIsHide = !pwdCheckIsHide
-                findViewById<EditText>(R.id.modify_pwd_confirm_edit).setTransformationMethod(pwdCheckIsHide)
-
-                if (pwdCheckIsHide) {
-                    findViewById<ImageView>(R.id.modify_pwd_confirm_see_img).setImageResource(R.mipmap.icon_eye_off)
-                } else {
-                    findViewById<ImageView>(R.id.modify_pwd_confirm_see_img).setImageResource(R.mipmap.icon_eye_on)
-                }
+                applyPwdVisibility(confirmPwdEdit, confirmPwdSeeImg, pwdCheckIsHide)
             }
         }
     }
@@ -142,25 +131,58 @@
     }
 
     /**
+     * The trimmed contents of the three password fields at the moment of one submit.
+     */
+    private class PwdForm(
+        val oldPwd: String,
+        val newPwd: String,
+        val newPwdAgain: String
+    ) {
+        /**
+         * 请求参数
+         */
+        fun toParams(): JsonObject {
+            val params = JsonObject()
+            params.addProperty("oldPassword", oldPwd)              // 当前登录密码
+            params.addProperty("newPassword", newPwd)              // 新登录密码
+            params.addProperty("confirmPassword", newPwdAgain)              // 重复密码
+            return params
+        }
+    }
+
+    /**
+     * 读取输入内容
+     */
+    private fun readForm() = PwdForm(
+        oldPwd = oldPwdEdit.text.toString().trim(),
+        newPwd = newPwdEdit.text.toString().trim(),
+        newPwdAgain = confirmPwdEdit.text.toString().trim()
+    )
+
+    /**
      * 验证参数
      */
-    private fun checkParams(): Boolean {
-        val oldPwd = findViewById<EditText>(R.id.modify_old_pwd_edit).text.toString().trim()
-        // Each check returns false at the first failing field, so the fields are examined in order
-        // and later ones are skipped.
-        if (!InputValidator.checkNotEmpty(oldPwd, this, "请输入旧密码")) return false
-
-        val newPwd = findViewById<EditText>(R.id.modify_pwd_new_edit).text.toString().trim()
-        if (!InputValidator.checkNotEmpty(newPwd, this, "请输入新密码")) return false
-
-        val newPwdAgain = findViewById<EditText>(R.id.modify_pwd_confirm_edit).text.toString().trim()
-        if (!InputValidator.checkNotEmpty(newPwdAgain, this, "请输入确认新密码")) return false
+    private fun checkParams(form: PwdForm): Boolean {
+        // Returns false at the first failing check, so the values are examined in order and the
+        // later checks are skipped.
+        if (!InputValidator.checkNotEmpty(form.oldPwd, this, "请输入旧密码")) return false
+        if (!InputValidator.checkNotEmpty(form.newPwd, this, "请输入新密码")) return false
+        if (!InputValidator.checkNotEmpty(form.newPwdAgain, this, "请输入确认新密码")) return false
 
         // Runs only once all three fields are non-empty, comparing the trimmed new and confirm
         // values.
-        if (!InputValidator.checkPasswordsMatch(newPwd, newPwdAgain, this)) return false
+        if (!InputValidator.checkPasswordsMatch(form.newPwd, form.newPwdAgain, this)) return false
 
         return true
+    }
+
+    /**
+     * Applies the mask state to a field and shows the matching eye icon: eye_off while the text is
+     * masked, eye_on while it is plain.
+     */
+    private fun applyPwdVisibility(edit: EditText, seeImg: ImageView, isHide: Boolean) {
+        edit.setTransformationMethod(isHide)
+        seeImg.setImageResource(if (isHide) R.mipmap.icon_eye_off else R.mipmap.icon_eye_on)
     }
 
     /**
